The two halves of the callback bookkeeping in the dream-animation adapter are harder to read than they should be. Both two-argument register and unregister methods repeat the same null check with nearly the same warning. The register path also builds the forwarding wrapper inline, in a deeply indented anonymous class mixed in with the map and manager calls. I'd like the wrapping to live in one clearly named place and the availability check to be shared. Behaviour must not change: the same warnings, the same wrapper semantics, and the same order of calls to the manager.

Both two-argument methods start the same way. If the public callback is null they log a warning through TranSdkLog.w and return. The only difference is the last word of the message: "CallBack is not available while register." in one and "CallBack is not available while unregister." in the other. After that check, registerCallback declares the hub-level CallBack and, in the same statement, builds an anonymous subclass whose onDreamAnimationEvent forwards the event type to cb. Only then does the method get to its real work: storing the wrapper in mCallbacks under cb and handing it to mTranDreamAnimationManager.

The forwarding class is the core of what this adapter does, and it is buried in the middle of registerCallback. The doubly qualified type name forces a line break in the middle of the name, and the braces sit four levels deep. A reader trying to see what register does with the map has to skip past it.

I want two small private helpers. The first, isCallbackAvailable, takes the public callback and a word naming the action. It logs "CallBack is not available while " + action + "." and returns false when the callback is null, and returns true otherwise. Passing "register" and "unregister" produces exactly the two messages logged today, so the log output does not change. The second, wrap, is a static method that takes the public callback and returns the hub-level CallBack forwarding onDreamAnimationEvent with the same event type. registerCallback then reads as three steps: check, wrap, store and register.

I considered importing the hub TranDreamAnimationManager to drop the long qualified names. That is not possible, because the public TranDreamAnimationManager is already imported under the same simple name, and the map declaration needs both. Keeping the fully qualified form is therefore unavoidable, which is another reason to write it out in as few places as possible. I also considered having unRegisterCallback use the value returned by mCallbacks.remove instead of a get followed by a remove. That would change when the entry leaves the map relative to the manager call. Today, if the manager's unRegisterCallback throws, the entry stays in the map. I leave that ordering alone, and the comment above it stays true.

Making wrap static has one small side effect. The anonymous class is created in a static context, so it no longer holds a reference to the adapter instance. It only captures cb, which is all it ever used. Nothing outside can observe the difference except the retained memory graph, and the manager still receives a fresh wrapper object on every register call. That matters because the map comment and the "registering the same cb twice" comment both rely on each registration producing a distinct wrapper.

Example: registering a callback A with user id 0. Today the method checks A against null, builds an anonymous wrapper W, puts A to W in mCallbacks, and passes W to the manager. When the manager later calls W.onDreamAnimationEvent(3), A.onDreamAnimationEvent(3) runs. After the refactor, isCallbackAvailable(A, "register") returns true, wrap(A) returns a new W', the map holds A to W', and the manager gets W'. An event of 3 reaches A with the same value. Unregistering A still looks up W' first, passes it to the manager, and then removes the entry.

A null callback behaves the same way in both versions. registerCallback(null, 0) today logs "CallBack is not available while register." and returns without touching the map or the manager. With the helper, isCallbackAvailable(null, "register") logs the identical string and returns false, and the method returns at the same point. The same holds for unRegisterCallback(null, 0) and the "unregister" message. The one-argument overloads still only supply TranUserHandle.myUserId(), so they inherit all of this.

The edge cases I checked are all preserved. Registering the same callback twice still replaces the map entry with the newer wrapper, because put is called exactly as before. Unregistering a callback that was never registered still passes null to the manager, because the get-then-remove sequence is untouched. The unused userId parameter stays unused. After setService(null), registerCallback still throws at the manager call after the map put, in the same order as now. isFeatureEnabled and setService are not involved at all.

Nothing else in the class needs to follow. The helpers are private, the public and overridden signatures are unchanged, and the ITranDreamAnimationManagerAdapter contract is untouched. The header comment still describes the behaviour accurately, and so do the field and method comments.

A test using setService with a mocked hub manager should pin this down. It should capture the wrapper passed to registerCallback, invoke its onDreamAnimationEvent with some value, and verify the public callback receives that same value. It should check that unRegisterCallback hands the manager the very same captured object. It should check that registering twice yields two different wrapper objects and that a later unregister passes only the second. Finally, it should check that null callbacks never reach the manager on either path.

@@ -39,6 +39,19 @@
                 new com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager();
     }
 
+    /**
+     * Returns false and logs a warning naming {@code action} when {@code cb} is null, so register
+     * and unregister share one check and one message format.
+     */
+    private static boolean isCallbackAvailable(TranDreamAnimationManager.CallBack cb,
+            String action) {
+        if (cb == null) {
+            TranSdkLog.w(TAG, "CallBack is not available while " + action + ".");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         // The null check only matters after setService(null); a RuntimeException from the manager
@@ -61,19 +74,12 @@
 
     @Override
     public void registerCallback(TranDreamAnimationManager.CallBack cb, int userId) {
-        if (cb == null) {
-            TranSdkLog.w(TAG, "CallBack is not available while register.");
+        if (!isCallbackAvailable(cb, "register")) {
             return;
         }
 
         com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack callback =
-                new com.transsion.hubsdk.trandreamanimation
-                        .TranDreamAnimationManager.CallBack() {
-                    @Override
-                    public void onDreamAnimationEvent(int eventType) {
-                        cb.onDreamAnimationEvent(eventType);
-                    }
-                };
+                wrap(cb);
 
         // Registering the same cb twice replaces its entry with the newer wrapper, so a later
         // unregister finds only that newer wrapper.
@@ -88,8 +94,7 @@
 
     @Override
     public void unRegisterCallback(TranDreamAnimationManager.CallBack callback, int userId) {
-        if (callback == null) {
-            TranSdkLog.w(TAG, "CallBack is not available while unregister.");
+        if (!isCallbackAvailable(callback, "unregister")) {
             return;
         }
         // The lookup has to happen before the removal on the next line; for a callback never
@@ -98,6 +103,21 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Builds a new hub-level callback for {@code cb} that forwards every onDreamAnimationEvent to
+     * {@code cb} with the same event type. Each call returns a distinct wrapper object.
+     */
+    private static com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack
+            wrap(TranDreamAnimationManager.CallBack cb) {
+        return new com.transsion.hubsdk.trandreamanimation
+                .TranDreamAnimationManager.CallBack() {
+            @Override
+            public void onDreamAnimationEvent(int eventType) {
+                cb.onDreamAnimationEvent(eventType);
+            }
+        };
+    }
+
     @VisibleForTesting
     public void setService(com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager service) {
         mTranDreamAnimationManager = service;
